The checker ids and names on a hidden-danger check record are two comma-joined strings that must stay matched by position, but the record offers nothing except the raw strings. Every screen that adds, drops or looks up a checker has to split, edit and rejoin both by hand. One slip leaves a name attached to the wrong person. A missing value also breaks naive splitting. The record itself should let callers read the checkers one by one, add or rename a checker, remove one, and ask whether an id is present, keeping both strings aligned. The JSON form the server and saved data use must stay exactly as it is.

The record stores its checkers in two fields, checkuserids and checkusernames. Each holds a comma-joined string, and the comments state that the two are matched by position. The getters return the raw strings, null included. The javadoc on getCheckusernames tells the caller to edit both strings together, using the example of dropping the second checker from "1,2,3". That is a rule every caller has to remember and carry out correctly, and the class gives no help with it.

The pattern elsewhere in the program shows what that costs. The detail screen calls getCheckuserids().split(","). That throws on a record whose ids were never filled, because this getter, unlike most of the others, does not turn null into "". The same screen writes the ids and names back separately through a utility that joins lists. Keeping the two in step is therefore spread across the callers instead of living with the data it concerns.

I want the record to own the paired list. Callers should get the ids split into single entries, and the names split the same way, so that index i in one list belongs to index i in the other. They should be able to ask whether an id is already a checker. Adding a checker should append it, or rename it if the id is already there. Removing a checker should drop both the id and its name in one step and report whether anything was removed.

The names matter because this class is read and written by fastjson. fastjson treats any public getX or isX method as a property when it serialises, so a helper called getCheckerIdList would put a new key into every JSON body this record produces. That is a change to the upload format, which the server and saved offline data may depend on. I therefore name the helpers checkerIds, checkerNames, hasChecker, addChecker and removeChecker, with no bean prefix. addChecker takes two arguments, so it could never be mistaken for a setter anyway. The existing getters and setters stay exactly as they are, so the serialised form does not change.

I considered the obvious alternative, a pair of new List fields that replace the strings. That would change the stored format and every caller that reads the strings. Keeping the strings as the single source of truth and deriving lists from them on demand avoids both problems. Each read helper returns a fresh ArrayList. A caller may change it freely without touching the record, and the javadoc says so. This follows the same "fresh, unstored" rule the attachment getters already document, but here it is intentional and stated.

Splitting has to keep positions, or alignment is lost. I split with a limit of -1, so trailing empty entries survive, and I trim each part. A null or empty field gives an empty list rather than a list holding one empty string, which is what a plain split of "" would give. With ids "1,,3" the result is three entries, "1", "", "3", so the third name still lines up with "3".

The two strings can already be out of step in stored data, with fewer names than ids or more. Before any write, a private helper pads the name list with empty names up to the id count, or cuts it down to that count. For example, ids "1,2" with names "A" are padded to names "A," before anything is written, and the missing name shows as an empty slot rather than shifting later names onto the wrong ids. An extra trailing name with no id is dropped on write. That is the only sensible reading of positional pairing, and I mention it in the javadoc.

Commas inside an id or a name would silently split one checker into two and break every later position. addChecker therefore rejects an id that is null, blank or contains a comma, and a name that contains a comma, with an IllegalArgumentException. A null name is stored as an empty name, because a checker can be known only by id. removeChecker and hasChecker simply answer false for a null id instead of throwing, since asking about nothing is harmless.

Here is a worked example. With ids "1,2,3" and names "A,B,C", removeChecker("2") returns true and leaves ids "1,3" and names "A,C". That is exactly what the old javadoc asked callers to do by hand. addChecker("2", "Bee") on the original record finds "2" at index 1, keeps the order and gives names "A,Bee,C". On a fresh record where both fields are null, addChecker("4", "D") gives ids "4" and names "D". Today those cases take manual string surgery in each caller.

Writing back uses a small join with a StringBuilder rather than newer platform join helpers, because this is Android code and I do not want to depend on a newer API level. An empty list joins to "", so removing the last checker leaves both fields as "" rather than null. That is the safer value for the existing split call in the detail screen. Ids and names that had spaces around commas come back trimmed after a write. "1, 2" becomes "1,2", which is the normal form the rest of the program already writes.

The getters getCheckuserids and getCheckusernames still return the raw field, and the callers that split or set the strings keep working unchanged. I only rewrite their javadoc: it now points to the new helpers instead of spelling out manual editing. I also add a sentence to the file header so a reader knows the paired-list helpers exist, and that they deliberately avoid bean names. parseListBean is untouched. It still copies the joined strings into the row's single-checker fields, and its comment remains true.

No new imports are needed, because ArrayList and List are already imported. The new private helpers are static where they touch no state, and alignedNames is an instance method because it reads checkusernames.

A test should cover these cases. Null and empty fields give empty lists. Removing from the middle keeps ids and names in step. Adding an existing id renames it in place without adding a duplicate. Adding a new id appends to both lists. Ids "1,2" with names "A" pad to "A," when a third checker is added, giving "A,,C". A comma in a name, or a blank id, throws. Removing an id that is not present returns false and leaves both strings untouched.

Finally, a test should serialise a record with fastjson before and after calling the helpers and check that the set of JSON keys is unchanged. That pins down the main risk of this work, namely that a helper accidentally becomes a serialised property.

@@ -5,6 +5,11 @@
  * list, so screens can show a partly filled record without null checks. Some getters return the
  * raw field and can still give null. parseListBean copies a small subset of the record into a
  * HiddenDangerCheckListBean row flagged as offline.
+ *
+ * The checkers are kept as two comma-joined strings matched by position. checkerIds, checkerNames,
+ * hasChecker, addChecker and removeChecker work on them as a paired list and keep both strings
+ * aligned. They carry no get/set/is prefix on purpose, so fastjson does not treat them as
+ * properties and the JSON form of the record stays the same.
  */
 package net.telvonix.mdzhaj.ui.hiddendangercheck;
 
@@ -169,8 +174,9 @@
     }
 
     /**
-     * The names and ids are matched by position, so edit both strings together: to drop the second
-     * checker from ids "1,2,3", the ids become "1,3" and the second name must be removed as well.
+     * The names and ids are matched by position. Use addChecker and removeChecker to change them,
+     * so that both strings stay aligned: removeChecker("2") on ids "1,2,3" and names "A,B,C" leaves
+     * ids "1,3" and names "A,C".
      */
     public String getCheckusernames() {
         return checkusernames;
@@ -182,7 +188,7 @@
 
     /**
      * Like the names getter, this returns the raw comma-joined string or null; it is not split
-     * here.
+     * here. checkerIds gives the split form.
      */
     public String getCheckuserids() {
         return checkuserids;
@@ -190,6 +196,88 @@
 
     public void setCheckuserids(String checkuserids) {
         this.checkuserids = checkuserids;
+    }
+
+    /**
+     * Splits checkuserids into single, trimmed ids, keeping empty entries so positions still match
+     * checkerNames. A null or empty field gives an empty list. The list is a fresh copy; changing it
+     * does not change this record.
+     */
+    public List<String> checkerIds() {
+        return splitJoined(checkuserids);
+    }
+
+    /**
+     * Splits checkusernames the same way as checkerIds; index i here belongs to index i there.
+     */
+    public List<String> checkerNames() {
+        return splitJoined(checkusernames);
+    }
+
+    public boolean hasChecker(String id) {
+        return id != null && checkerIds().contains(id.trim());
+    }
+
+    /**
+     * Appends a checker, or renames it in place when the id is already present. Both strings are
+     * rewritten together; names missing for earlier ids are filled with empty names and extra
+     * trailing names are dropped. A null name is stored as an empty name.
+     *
+     * @throws IllegalArgumentException if the id is blank or the id or name contains a comma
+     */
+    public void addChecker(String id, String name) {
+        if (id == null || id.trim().length() == 0 || id.contains(",")) {
+            throw new IllegalArgumentException("checker id must be non-empty and without commas");
+        }
+        if (name != null && name.contains(",")) {
+            throw new IllegalArgumentException("checker name must not contain commas");
+        }
+        String cleanId = id.trim();
+        String cleanName = name == null ? "" : name.trim();
+        List<String> ids = checkerIds();
+        List<String> names = alignedNames(ids.size());
+        int index = ids.indexOf(cleanId);
+        if (index >= 0) {
+            names.set(index, cleanName);
+        } else {
+            ids.add(cleanId);
+            names.add(cleanName);
+        }
+        checkuserids = joinList(ids);
+        checkusernames = joinList(names);
+    }
+
+    /**
+     * Removes the checker with this id together with the name at the same position.
+     *
+     * @return true if the id was present, false otherwise (the record is then left untouched)
+     */
+    public boolean removeChecker(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = checkerIds();
+        int index = ids.indexOf(id.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = alignedNames(ids.size());
+        ids.remove(index);
+        names.remove(index);
+        checkuserids = joinList(ids);
+        checkusernames = joinList(names);
+        return true;
+    }
+
+    private List<String> alignedNames(int size) {
+        List<String> names = checkerNames();
+        while (names.size() < size) {
+            names.add("");
+        }
+        while (names.size() > size) {
+            names.remove(names.size() - 1);
+        }
+        return names;
     }
 
     public String getRecorduserid() {
@@ -644,4 +732,26 @@
         result.setCheckusername(checkusernames);
         return result;
     }
+
+    private static List<String> splitJoined(String joined) {
+        List<String> parts = new ArrayList<String>();
+        if (joined == null || joined.length() == 0) {
+            return parts;
+        }
+        for (String part : joined.split(",", -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String joinList(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
